The home screen runs a background scan of running apps about once every ten days and adds up how much could be freed. That total is never shown to the user, so the scan does no visible work. When the scan finds something, the boost card's hint should show how much it found, using the existing "find x junks" wording. The hint should come back if the fragment's view is rebuilt. It should go away once the user opens the boost screen or a memory clean completes. That way the periodic scan actually invites the user to boost.

Today refreshJunkIfDue starts scanJunk when the ten-day window has passed. That leads to scanBoostItems, and its callback hands the running items to addJunkItems. addJunkItems resets junkSize to zero and sums the sizes of the filtered items, skipping type 3. After that, junkSize is read in only one place: case 2 of onEventClean, where it is copied into a local that is never used, next to an equally unused call to entry.getSize(). So the sum is computed and then thrown away. The user never learns that the scan found anything.

The screen already has a natural place for this result. textHintMemory sits on the boost card. onBoostClick hides it and the guide flow in showJunkHint fills it, so it is a hint slot that comes and goes. The wording also exists already. case 1 of onEventClean builds getString(R.string.find_x_junks, SizeFormatter.formatSize(...)) and discards it. I reuse that resource with the same formatter, so I need no new string and no new import, since SizeFormatter is already imported. junkSize is probably in bytes, like entry.getSize(), which the same formatter already receives.

I could drive the display from the JunkEntry events instead. But those carry a size from elsewhere, and their meaning is only inferred from the type ids. The figure this fragment owns and computes is junkSize. Showing it right where it is computed keeps the feature inside the fragment's own scan.

I put the display in a small helper, showScannedJunkSize, and call it at the end of addJunkItems. The scanner callback probably does not run on the main thread, because IgnoreLoader and the scanners do their work asynchronously. So the helper posts to the base-class handler, which the file already uses for its delayed hints. Inside the runnable it checks isAdded(), getView() and the view field before touching anything. The result can arrive after the fragment has lost its view, and getString would throw once the fragment is detached. If junkSize is zero or less, it returns without changing the hint. That way an empty scan does not wipe out whatever the hint currently shows.

When the helper fills the hint, it also sets a new flag, scannedSizeShown. The flag matters for hiding. textHintMemory is shared with the guide hint from showJunkHint, which shows the RAM percentage. Clearing the scan result should not also hide a guide message that this feature never put there.

There are two places where the result goes stale. The first is onBoostClick. It already sets textHintMemory to GONE. There I also reset junkSize to zero and clear the flag, so that rebuilding the view does not bring the hint back after the user has acted on it. The second is case 2 of onEventClean, which the relabeling in scanBoostItems ties to memory junk. There I replace the dead local with the same reset. The hide is posted and only happens if the flag is set. onEventClean subscribes with the default thread mode, so it can run off the main thread. The existing setStartScanCleanTime and recordLastClean calls stay exactly as they are. case 1 stays untouched because it concerns junk files, not this hint.

To survive view recreation, onViewCreated calls the helper once, right after checkAppUpdate. On a fresh fragment junkSize is still zero, so nothing changes there. If the fragment instance keeps its fields while its view is rebuilt, the held result reappears. I place the call before setupAnimators so that the existing comment saying setupAnimators is kept last stays true. I also update the comment on junkSize to say the value is now displayed and reset.

Here is an example. Suppose the filtered items have sizes 10, 20 (type 3) and 5. Today junkSize becomes 15 and the screen stays as it is. With the change, junkSize is still 15, and after the post textHintMemory becomes visible with the find_x_junks text holding SizeFormatter.formatSize(15). If the scan leaves only type 3 items, or no items, junkSize is 0. That is the same today, and with the change the hint is still not touched.

One edge case remains. If the guide hint from showJunkHint fires after the scan result is shown, it overwrites the text with the percentage. The flag stays true, so a later memory clean will hide that guide text as well. That is acceptable, because after a clean the guide's RAM figure is outdated anyway. Taps on the battery, CPU and virus cards do not affect the scan hint.

A test should pin down three things. A scan result with a positive sum shows the hint with the formatted size. A zero sum leaves the hint alone. After onBoostClick or a type 2 clean event, recreating the view does not show the hint again. A type 1 event should leave the scan hint as it is.

@@ -147,9 +147,15 @@
 
     /**
      * Sum in bytes, or whatever unit BoostItem.getSize uses, of the last filtered scan.
-     * addJunkItems resets it to zero before adding.
+     * addJunkItems resets it to zero before adding, and the boost hint displays it while it is
+     * above zero. A boost click or a memory clean sets it back to zero.
      */
     private long junkSize;
+    /**
+     * True while textHintMemory holds the scanned size rather than the guide text, so clearing the
+     * scan result hides only what this hint put there.
+     */
+    private boolean scannedSizeShown = false;
     /**
      * The single current native ad. loadAd destroys and replaces it, and showAdIfReady and
      * onAdLoaded read it.
@@ -509,6 +515,8 @@
 
         setupClickListeners();
         checkAppUpdate();
+        // Brings back the scanned-size hint when the view is rebuilt while a result is still held.
+        showScannedJunkSize();
         // Kept last because the click and close listeners set earlier can only fire after this
         // method returns, by which time the animators exist.
         setupAnimators();
@@ -552,6 +560,9 @@
         // tries the delayed junk-size hint.
         startActivityForResult(intent, 10);
         textHintMemory.setVisibility(View.GONE);
+        // The user has acted on the scanned size, so it is not shown again on a rebuilt view.
+        junkSize = 0;
+        scannedSizeShown = false;
         showJunkSizeHint();
         return null;
     }
@@ -795,6 +806,29 @@
                 junkSize += item.getSize();
             }
         }
+        showScannedJunkSize();
+    }
+
+    /**
+     * Shows the size found by the last background scan on the boost card's hint. It is posted to
+     * the handler because the scanner callback may arrive off the main thread. It does nothing
+     * once the fragment has lost its view, or when the scan found nothing.
+     */
+    private void showScannedJunkSize() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || textHintMemory == null) {
+                    return;
+                }
+                if (junkSize <= 0) {
+                    return;
+                }
+                textHintMemory.setVisibility(View.VISIBLE);
+                textHintMemory.setText(getString(R.string.find_x_junks, SizeFormatter.formatSize(junkSize)));
+                scannedSizeShown = true;
+            }
+        });
     }
 
     /**
@@ -898,10 +932,17 @@
                 ConfigManager.getInstance().recordLastClean();
                 break;
             case 2:
-                if (entry.getSize() != 0) {
-                    long size = junkSize;
-                    entry.getSize();
-                }
+                // Memory was just cleaned, so the size from the last background scan is stale.
+                junkSize = 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scannedSizeShown && textHintMemory != null) {
+                            textHintMemory.setVisibility(View.GONE);
+                        }
+                        scannedSizeShown = false;
+                    }
+                });
                 AppPrefs.setStartScanCleanTime(context, System.currentTimeMillis());
                 ConfigManager.getInstance().recordLastClean();
                 break;
